Chunk markers can be lost for good. Each change rewrites the marker file in place, truncating it first, so a crash or a full disk during the write leaves an empty or half-written file. When the store then meets a file it cannot use (empty, broken JSON, or naming another world), it starts empty, and the very next marker change overwrites that file, destroying whatever was still in it. Saving should never leave the only copy half-written, the previous good state should be kept, and an unusable file should be preserved and the last good state restored instead of being silently replaced.

Today saveToDisk builds a MarkerFile from memory and writes it straight to loadedFile through Files.newBufferedWriter. The javadoc above that method says it outright: the writer truncates the existing file before writing. Between the truncation and the end of GSON.toJson, the only copy of a world's markers exists nowhere on disk. If the game is killed, the disk fills, or the writer throws halfway, what remains is a zero-byte file or a fragment of JSON.

The loader then makes this worse. ensureLoaded sets loaded to true before it reads anything, on purpose, so that a missing file still yields a usable empty store. But the same applies to a file that is broken. If GSON.fromJson returns null, which it does for empty input, the method simply returns. If the JSON is malformed, the catch block logs and moves on. If the file names a different world key, it warns and returns. In every case loaded is true, loadedFile points at the broken file, and MARKERS is empty. The first createIfAbsent, save, applyServerInfo or delete then calls saveToDisk, which writes an almost empty store over the file. A file that was only slightly damaged, and could have been fixed by hand, is gone.

Take a concrete case. A world has forty markers, and the game dies while saving the forty-first. The file is zero bytes. On the next start fromJson returns null, the store is empty, the player marks chunk 4,2, and the file now holds exactly one marker. Or the file ends mid-object because the disk ran out of space: the catch logs a JsonParseException, the store is empty, and the next applyServerInfo from discovery sync rewrites the file with one discovered marker. Under the new code neither sequence can destroy data. The write goes to a sibling file named after the markers file plus ".tmp". Only after it is complete is the current file copied to a ".bak" sibling, and then the temporary file is moved over the current one. An interrupted write leaves the main file untouched. And if the main file is ever unusable anyway, it is moved to a ".rejected-" sibling carrying the current time in milliseconds, the backup is read, and the recovered state is written back at once.

For the write side I considered simply flushing and syncing the existing writer, but that does not close the window the truncation opens. Write-to-temporary-then-move is the usual way to make replacing a file safe. I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That fallback is not atomic, but it still never truncates the main file before the new content is complete. A stale ".tmp" left by a crash does no harm: the loader never looks at it, and newBufferedWriter truncates it on the next save.

The backup is taken in saveToDisk by copying the current file just before the move, and only when Files.isRegularFile says it exists. So the backup always holds the state from before the most recent save. There is one subtlety with rejection. The loader moves a rejected main file aside before anything can be saved. By the time the next save runs, the broken content is no longer at loadedFile and cannot be copied over a good backup. If moving it aside fails, setAside only logs an error. In that case the first save after recovery would copy the broken file into the backup slot. Even then it also writes the recovered markers as the new main file, so nothing good is lost.

On the read side I pull the parsing body out of ensureLoaded into a helper that reads one path into MARKERS and SUPPRESSED_AUTOMATIC and returns one of three outcomes: loaded, missing or rejected. The helper clears both collections first. On rejection it leaves them empty, so a failed parse that had already added suppressed keys, or a partly filled map, never leaks into the store. This lets ensureLoaded call the same code for the main file and for the backup, instead of duplicating the Gson handling. The existing rules stay as they are. Null entries are skipped. A later entry with the same key wins. A file without worldKey is accepted. A file with a different worldKey is refused. The "Loaded {} chunk marker(s)" info message is still only logged when the markers list is present.

One behaviour changes deliberately. Today a null result from fromJson counts as an empty but valid store. Under the new code it is rejected. An empty file is exactly what an interrupted truncating write leaves, and treating it as "no markers" is how the data gets lost. The store itself never writes an empty file: even with no markers, saveToDisk writes version, worldKey and two lists. So refusing empty input costs nothing for files the store produced itself.

A mismatched worldKey is also treated as rejected and moved aside. File names come from the first 8 bytes of a SHA-256 of the key, so a mismatch almost certainly means a file copied or renamed by hand. Today that file would be overwritten by the next save. Moving it aside keeps it for whoever put it there. The backup is then read under the same key check, so a backup from another world is refused as well.

I only try the backup when the main file was rejected, not when it is merely missing. A missing main file is the normal state for a fresh world. It is also what a player produces on purpose by deleting the markers file to start over. Resurrecting markers from ".bak" in that case would be surprising. After a successful recovery I call rebuildVisibleCache and then saveToDisk right away, so the main file exists again with the recovered content. This does not depend on the player changing something first.

If the backup is missing or also rejected, the store ends up empty, as it does today. Now, though, the unusable main file sits in the ".rejected-" sibling instead of being overwritten, and the log says where it went. I do not move a rejected backup aside. It is only a second line of defence, and the second successful save after that replaces it with a good copy anyway.

Callers see no difference in normal operation. getVisibleMarkers, find, createIfAbsent, save, applyServerInfo and delete keep their signatures and results. The merge rules in save and the suppression rules in applyServerInfo are untouched. What a user can notice is the extra files in the config directory next to each markers file: a ".bak" after the second save, and ".rejected-" files whenever an unusable file was found. A temporary ".tmp" also appears briefly while saving. The JSON layout, version 2, and the file name derived from shortHash stay the same, so existing files load exactly as before.

The header comment of the class, the saveToDisk javadoc about truncation, and the MarkerFile javadoc that names ensureLoaded as the reader all become inaccurate, so I rewrite them. The imports gain AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file.

Tests should pin down several things. After two saves, the ".bak" file holds the first state and no ".tmp" remains. A zero-byte main file with a good ".bak" loads the backup's markers, leaves a ".rejected-" file, and rewrites the main file. Malformed JSON behaves the same way. A mismatched worldKey with no backup leaves an empty store, yet keeps the foreign file aside instead of overwriting it on the next createIfAbsent. A missing main file with a stale ".bak" still starts empty.

@@ -3,7 +3,9 @@
  * under the config directory. Every public method first calls ensureLoaded, which derives a key
  * for the current world or server. It reloads state whenever that key changes and clears state
  * when there is no key. Each change replaces the entry in MARKERS, rebuilds the per-dimension
- * visible cache and rewrites the whole file, in that order. Callers only ever get copies, so
+ * visible cache and rewrites the whole file, in that order. The file is written to a temporary
+ * file first and then moved into place, with the previous version kept as a backup; an unusable
+ * file is moved aside on load and the backup is read instead. Callers only ever get copies, so
  * changes reach the store only through createIfAbsent, save, applyServerInfo or delete.
  */
 package com.zalbera.unboxingrecords.client.data;
@@ -17,8 +19,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -237,38 +241,23 @@
         SUPPRESSED_AUTOMATIC.clear();
         loadedWorldKey = worldKey;
         loadedFile = resolveFile(worldKey);
-        // Set before reading, so a missing or unreadable file still leaves an empty loaded store,
+        // Set before reading, so a missing or unusable file still leaves an empty loaded store,
         // and later changes are saved to this file.
         loaded = true;
-        if (!Files.isRegularFile(loadedFile)) {
-            return;
-        }
-
-        try (Reader reader = Files.newBufferedReader(loadedFile, StandardCharsets.UTF_8)) {
-            MarkerFile file = GSON.fromJson(reader, MarkerFile.class);
-            if (file == null) return;
-            // A file that names a different world key is not used and the store stays empty; a
-            // file with no key is accepted.
-            if (file.worldKey != null && !file.worldKey.equals(worldKey)) {
-                UnboxingRecords.LOGGER.warn("Marker file world key did not match; ignoring {}", loadedFile);
+        if (readInto(loadedFile, worldKey) == LoadResult.REJECTED) {
+            // The unusable file is moved aside before anything is saved, so the next change cannot
+            // overwrite it; the state before the last save is then read from the backup and
+            // written back as the main file.
+            setAside(loadedFile);
+            Path backup = backupFile(loadedFile);
+            if (readInto(backup, worldKey) == LoadResult.LOADED) {
+                UnboxingRecords.LOGGER.warn("Recovered chunk markers from backup {}", backup);
+                rebuildVisibleCache();
+                saveToDisk();
                 return;
             }
-            if (file.suppressedAutomatic != null) SUPPRESSED_AUTOMATIC.addAll(file.suppressedAutomatic);
-            if (file.markers == null) {
-                rebuildVisibleCache();
-                return;
-            }
-            // Null entries are skipped; when entries share a key, the later one stays in the map.
-            for (MarkerRecord record : file.markers) {
-                if (record == null) continue;
-                record.normalize();
-                MARKERS.put(record.key(), record.copy());
-            }
-            rebuildVisibleCache();
-            UnboxingRecords.LOGGER.info("Loaded {} chunk marker(s) from {}", MARKERS.size(), loadedFile);
-        } catch (IOException | JsonParseException | IllegalStateException exception) {
-            UnboxingRecords.LOGGER.error("Could not load manual chunk markers from {}", loadedFile, exception);
-        }
+        }
+        rebuildVisibleCache();
     }
 
     /**
@@ -292,8 +281,10 @@
     }
 
     /**
-     * Rewrites the whole file from memory on every change; newBufferedWriter truncates the
-     * existing file before writing.
+     * Rewrites the whole file from memory on every change. The content is written to a sibling
+     * temporary file, the current file is copied to the backup, and the temporary file is then
+     * moved over the current one, atomically where the file system allows, so an interrupted
+     * write never truncates the markers file itself.
      */
     private static void saveToDisk() {
         if (!loaded || loadedFile == null || loadedWorldKey == null) return;
@@ -312,9 +303,16 @@
             // depend on insertion order.
             file.markers.sort(Comparator.comparing((MarkerRecord r) -> r.dimension)
                     .thenComparingInt(r -> r.chunkX).thenComparingInt(r -> r.chunkZ));
-            try (Writer writer = Files.newBufferedWriter(loadedFile, StandardCharsets.UTF_8)) {
+            Path temp = loadedFile.resolveSibling(loadedFile.getFileName() + ".tmp");
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(file, writer);
             }
+            // The file being replaced becomes the backup, so the backup holds the state before
+            // the most recent save.
+            if (Files.isRegularFile(loadedFile)) {
+                Files.copy(loadedFile, backupFile(loadedFile), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp, loadedFile);
         } catch (IOException exception) {
             UnboxingRecords.LOGGER.error("Could not save manual chunk markers to {}", loadedFile, exception);
         }
@@ -357,6 +355,74 @@
     }
 
     /**
+     * Clears MARKERS and SUPPRESSED_AUTOMATIC and fills them from one file. MISSING means there is
+     * no such file; REJECTED means it was empty, unreadable or named another world key, and leaves
+     * both collections empty.
+     */
+    private static LoadResult readInto(Path path, String worldKey) {
+        MARKERS.clear();
+        SUPPRESSED_AUTOMATIC.clear();
+        if (!Files.isRegularFile(path)) {
+            return LoadResult.MISSING;
+        }
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            MarkerFile file = GSON.fromJson(reader, MarkerFile.class);
+            // An empty file is what an interrupted write leaves behind, so it is not taken as an
+            // empty store.
+            if (file == null) {
+                UnboxingRecords.LOGGER.warn("Marker file {} was empty", path);
+                return LoadResult.REJECTED;
+            }
+            // A file that names a different world key is not used; a file with no key is accepted.
+            if (file.worldKey != null && !file.worldKey.equals(worldKey)) {
+                UnboxingRecords.LOGGER.warn("Marker file world key did not match; ignoring {}", path);
+                return LoadResult.REJECTED;
+            }
+            if (file.suppressedAutomatic != null) SUPPRESSED_AUTOMATIC.addAll(file.suppressedAutomatic);
+            if (file.markers != null) {
+                // Null entries are skipped; when entries share a key, the later one stays in the map.
+                for (MarkerRecord record : file.markers) {
+                    if (record == null) continue;
+                    record.normalize();
+                    MARKERS.put(record.key(), record.copy());
+                }
+                UnboxingRecords.LOGGER.info("Loaded {} chunk marker(s) from {}", MARKERS.size(), path);
+            }
+            return LoadResult.LOADED;
+        } catch (IOException | JsonParseException | IllegalStateException exception) {
+            UnboxingRecords.LOGGER.error("Could not load manual chunk markers from {}", path, exception);
+            MARKERS.clear();
+            SUPPRESSED_AUTOMATIC.clear();
+            return LoadResult.REJECTED;
+        }
+    }
+
+    /** Moves an unusable marker file to a timestamped sibling so a later save cannot overwrite it. */
+    private static void setAside(Path file) {
+        if (!Files.isRegularFile(file)) return;
+        Path target = file.resolveSibling(file.getFileName() + ".rejected-" + System.currentTimeMillis());
+        try {
+            Files.move(file, target);
+            UnboxingRecords.LOGGER.warn("Moved unusable marker file {} to {}", file, target);
+        } catch (IOException exception) {
+            UnboxingRecords.LOGGER.error("Could not move unusable marker file {} aside", file, exception);
+        }
+    }
+
+    private static Path backupFile(Path file) {
+        return file.resolveSibling(file.getFileName() + ".bak");
+    }
+
+    /** Replaces target with source, atomically where the file system supports it. */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Hex of the first 8 SHA-256 bytes, giving 16 characters; the & 0xFF mask makes byte -1 print
      * as "ff" instead of a sign-extended value.
      */
@@ -378,8 +444,8 @@
     }
 
     /**
-     * JSON layout read by ensureLoaded and written by saveToDisk; ensureLoaded checks the file and
-     * each list for null before using them.
+     * JSON layout read by readInto and written by saveToDisk; readInto checks the file and each
+     * list for null before using them.
      */
     private static final class MarkerFile {
         private int version = 1;
@@ -387,4 +453,7 @@
         private List<MarkerRecord> markers = new ArrayList<>();
         private List<String> suppressedAutomatic = new ArrayList<>();
     }
+
+    /** Outcome of reading one marker file; see readInto. */
+    private enum LoadResult { LOADED, MISSING, REJECTED }
 }
